The round-trip tests only check one pass: a graph is written, read back, and compared with what went in. Nothing checks that a graph which was itself read from GraphML can be written and read again with the same result. A lossy read could leave a copy that looks right but writes differently, and that would go unnoticed. That covers a configuration registered on the fly, a fallback edge, or a placeholder realizer for an unknown node element. I want the suite to check a second pass as well, wherever a test already reads an editor graph back.

Today the tests are built from two helpers. `write` serializes a graph through the registry into a UTF-8 string, and `read` parses such a string into a fresh `NodeAccessor`. Each scenario does this once. `editorGraphComesBackWithItsNodesEdgesGeometryLabelsAndKinds` builds an editor graph, writes it, reads it into `copy`, and checks `copy`. The test then ends after confirming that the self-loop carries the "Dashed" configuration. The other scenarios work the same way. The fallback edge is read once and its edge count checked. The unknown `y:MysteryNode` is read once and checked to yield a `NodeRealizer`. The generic node with configuration "Nope" is read once through the registry, and the test asserts that the configuration was registered.

What is missing is any check that the result of a read is itself a valid input to the writer. A GraphML round trip is only trustworthy if it is stable. Suppose the reader restores selection, a configuration name or a bend list in a form the writer does not pick up again. A save after a load would then silently drop it. This matters most in the lenient cases the registry supports. The fallback path invents a realizer for an element it does not know. The generic node path registers an unknown configuration name as a side effect of reading. Both produce objects that never went through the normal write path, and those are exactly the objects a user would save next.

The smallest useful thing is a helper that does one full pass: write the given editor graph and read the output into a new `NodeAccessor`. I want it next to `write` and `read` because it is only their composition. It declares `GraphMLException` because `read` does. The parameter can be a `NodeAccessor`, since `write` already accepts one in the existing tests. Then I call it on the result of each existing read and assert on the second generation.

I considered a different approach for the editor graph test: moving the whole block of assertions into a shared method and calling it for both generations. That would mean relocating dozens of unchanged lines, and the index comments in that block talk about "the node built from a", which would read oddly for a second generation. Instead I keep the existing assertions exactly where they are and add a second set after them, against a graph I call `again`. The second set mirrors the first. That means two nodes and three edges, the frames (10, 20, 30, 40) and (100, 5, 50, 60), the label "first", configuration "Box", user data "u", one style property, and selection false on the first node and true on the second. For the edges, the first must start at the first node and be a `PolyEdgeRealizer` labelled "link" with the same bends as `line`. The cursor must then yield a `wv` and a `ConfigurableHost` with "Dashed".

I considered asserting that the second write produces exactly the same XML as the first. That would be a stronger statement, but it pins down details I have no reason to fix in a test. Examples are how a style value of `Integer.valueOf(1)` is represented after it has been through text once, and the ids the writer assigns. Comparing the model, not the text, tests what users actually rely on.

For the fallback scenario, the current line `assertEquals(1, read(registry, xml).edgeCount())` discards the read graph. I keep the graph in a local so the same check still runs on it, and then round-trip it. The second generation must still have two nodes and one edge. Whatever realizer the fallback read produced, writing it again must not lose the edge. If the writer has no serializer for it, the fallback should apply a second time.

For the mystery node, the first read gives a graph with one node whose view is a plain `NodeRealizer`. After another pass there must still be one node with a `NodeRealizer` view. This is worth pinning because the placeholder realizer never had a GraphML source of its own. The element it came from was unknown.

The generic configuration case is the most interesting one. Read through the registry, `<y:GenericNode configuration='Nope'>` with geometry x=1, y=2, width=3, height=4 currently yields a realizer with width 3.0 and configuration "Nope", and "Nope" ends up in the shared configuration registry. After the second pass, "Nope" is known, so it should be written and read like any registered configuration. I assert that the configuration is still "Nope" and that the layout equals a `Rectangle2D.Double(1, 2, 3, 4)`. The existing editor test already relies on `Rectangle2D.Double` equality for exact frames, so comparing the whole frame here is consistent with it.

For the plain graph test, the editor read `view` is the one with the payload on its first node. I add only that another pass keeps both nodes. I deliberately do not assert that the payload comes back through the second pass. In an editor graph the user data probably travels through a different path than the `userdata` data provider that was set on the plain graph. Whether writing the `NodeAccessor` emits it as a provider still has to be checked, and I do not want to bake in a guess.

There are some edge cases in ordering. The second-generation index checks rely on the read keeping document order, as the first-generation checks already do. `againNodes[0]` is therefore the node that descended from `a`, and the edge cursor walks the n2 to n1 edge before the self-loop. The "Box" and "Dashed" configurations were registered earlier in the same test, so they are present when the second read resolves them. Since JUnit creates a fresh instance per method, the `registry` field is the same one for both passes within a test, and no serializer changes from other tests leak in.

Take the editor graph as an example input. Today, after `copy` is checked, the test stops, and a writer that, say, forgot to emit `selected` for a node whose selection came from a read would pass. With the new lines, `again.getNodeView(againNodes[1]).isSelected()` must be true, so that loss would fail the test. For the generic node, the current lines stop at `getConfigNames().contains("Nope")`. The new lines also require `again`'s realizer to report "Nope" and the frame (1, 2, 3, 4). A writer that dropped configurations it had only learned during reading would therefore be caught.

No existing assertion is loosened or removed. The only rewritten line is the fallback edge count, which keeps its check but holds on to the graph. The file's comments stay true. Each new block gets a short comment in the same style explaining what the second pass is expected to keep.

@@ -68,6 +68,14 @@
 		NodeAccessor graph = new NodeAccessor();
 		registry.read(graph, new ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 		return graph;
+	}
+
+	/**
+	 * Writes the editor graph and reads the result into a fresh NodeAccessor, so that a test can
+	 * check that a graph which was itself read from GraphML survives another full pass.
+	 */
+	static NodeAccessor roundTrip(GraphMLSerializerRegistry registry, NodeAccessor graph) throws GraphMLException {
+		return read(registry, write(registry, graph));
 	}
 
 	static Element element(String xml) throws Exception {
@@ -158,6 +166,33 @@
 		assertTrue(copy.getEdgeView(ec.edge()) instanceof wv);
 		ec.next();
 		assertEquals("Dashed", ((ConfigurableHost) copy.getEdgeView(ec.edge())).getConfiguration());
+
+		// The copy was itself read from GraphML and has to survive a second write and read:
+		// geometry, labels, configuration, user data, selection and the three edge kinds come back
+		// once more, in the same document order.
+		NodeAccessor again = roundTrip(registry, copy);
+		assertEquals(2, again.nodeCount());
+		assertEquals(3, again.edgeCount());
+		Node2[] againNodes = again.getNodeArray();
+		NodeRealizer againA = (NodeRealizer) again.getNodeView(againNodes[0]);
+		assertEquals(new java.awt.geom.Rectangle2D.Double(10, 20, 30, 40), againA.getLayout());
+		assertEquals(new java.awt.geom.Rectangle2D.Double(100, 5, 50, 60), again.getNodeView(againNodes[1]).getLayout());
+		assertEquals("first", againA.getLabel(0).getLabelText());
+		assertEquals("Box", againA.getConfiguration());
+		assertEquals("u", againA.getUserData());
+		assertEquals(1, againA.getStyleProperties().size());
+		assertFalse(againA.isSelected());
+		assertTrue(again.getNodeView(againNodes[1]).isSelected());
+		assertSame(againNodes[0], again.firstEdge().source());
+		EdgeView againView = again.getEdgeView(again.firstEdge());
+		assertTrue(againView instanceof PolyEdgeRealizer);
+		assertEquals("link", againView.getLabel(0).getLabelText());
+		assertEquals(line.getBends(), againView.getBends());
+		EdgeCursor againEdges = again.edges();
+		againEdges.next();
+		assertTrue(again.getEdgeView(againEdges.edge()) instanceof wv);
+		againEdges.next();
+		assertEquals("Dashed", ((ConfigurableHost) again.getEdgeView(againEdges.edge())).getConfiguration());
 	}
 
 	@Test
@@ -183,6 +218,8 @@
 		NodeAccessor view = read(registry, xml);
 		// Reading into an editor graph puts the payload back on the first node.
 		assertEquals("payload", view.getDataProvider("userdata").get(view.firstNode()));
+		// The editor graph read back passes through another write and read with both nodes.
+		assertEquals(2, roundTrip(registry, view).nodeCount());
 	}
 
 	@Test
@@ -194,13 +231,24 @@
 		// that opens with an explanatory XML comment.
 		assertTrue(xml, xml.contains("<y:FallbackEdgeRealizer><!--FallbackEdgeRealizerSerializer for unknown EdgeRealizer"));
 		// The fallback element is still read back as an edge.
-		assertEquals(1, read(registry, xml).edgeCount());
+		NodeAccessor fallback = read(registry, xml);
+		assertEquals(1, fallback.edgeCount());
+		// Writing that graph again and reading the result still yields the one edge between the
+		// two nodes.
+		NodeAccessor fallbackAgain = roundTrip(registry, fallback);
+		assertEquals(2, fallbackAgain.nodeCount());
+		assertEquals(1, fallbackAgain.edgeCount());
 
 		// An unknown node-graphics element still produces a node, and that node gets a plain
 		// NodeRealizer.
 		NodeAccessor copy = read(registry, graphml("<key id='k' for='node' yfiles.type='nodegraphics'/>",
 				"<node id='a'><data key='k'><y:MysteryNode/></data></node>"));
 		assertTrue(copy.getNodeView(copy.firstNode()) instanceof NodeRealizer);
+		// The placeholder realizer is written and read like any other, so the node and its plain
+		// NodeRealizer survive a second pass.
+		NodeAccessor mysteryAgain = roundTrip(registry, copy);
+		assertEquals(1, mysteryAgain.nodeCount());
+		assertTrue(mysteryAgain.getNodeView(mysteryAgain.firstNode()) instanceof NodeRealizer);
 	}
 
 	@Test
@@ -250,6 +298,12 @@
 		assertEquals(3.0, realizer.getWidth(), 0);
 		assertEquals("Nope", realizer.getConfiguration());
 		assertTrue(NodeRealizer.getConfigurationRegistry().getConfigNames().contains("Nope"));
+		// Now that "Nope" is registered, a second pass writes and reads it like any known
+		// configuration and keeps the whole frame.
+		NodeAccessor again = roundTrip(registry, graph);
+		NodeRealizer againRealizer = (NodeRealizer) again.getNodeView(again.firstNode());
+		assertEquals("Nope", againRealizer.getConfiguration());
+		assertEquals(new java.awt.geom.Rectangle2D.Double(1, 2, 3, 4), againRealizer.getLayout());
 	}
 
 	@Test
